The HDMI tests send several plug and unplug events, but look at playback only after some of them and at the opened screen only once, at the end. A phone that opened the error dialog on a harmless plug, or a TV that went home too early, would still pass. I want every HDMI event in these tests judged on its own: did playback survive it, and did it open a screen. Also cover a phone on an ordinary display and a TV whose display has come back on, and make it easy to ask for a TV player.

The two HDMI tests each send a run of events through `hdmi`, which broadcasts the plug state and drains the main looper. What they check along the way is thin. The phone test sends a plug, an unplug and a plug, looks at `playbackInstance` after the second and third, and reads `nextStartedActivity` once at the very end. The TV test sends an unplug, a plug and a plug, and likewise reads the started activity only at the end.

The weak point is that `nextStartedActivity` hands back the oldest activity start still queued, not the latest one. Reading it after the third event says that some event opened the right screen, but not which event did.

Suppose a phone opens the MED-1 dialog on the first plug, while its display is still ordinary, but keeps playing. Under the present lines the unplug leaves `playbackInstance` non-null, so `assertNotNull` holds. The last plug stops playback, so `assertNull` holds. Then `nextStartedActivity` returns the dialog from the first plug, with the same class, title, message and diagnostic, and `assertEquals` passes. With a check after each event, that first plug fails at once with "screen opened by HDMI true", because one start is already waiting when none should be.

The TV case has the same hole. If the unplug sent while the view is detached started the home-category intent without stopping the player, the test would still see a live player after the next plug, see it stop once the display is off, and find an intent with `CATEGORY_HOME` at the head of the queue. With the new check, the message is "screen opened by HDMI false", which points straight at the unplug.

So I want two small helpers next to `hdmi`. `assertPlaysThrough` sends one event and requires that the player has an instance before and after it, and that no activity start is waiting. `plugAndStop` requires a running player and an empty queue, sends a plug, requires that the instance is gone, and returns the intent that was opened. The caller then checks the details, since a phone and a TV open different things.

I could put those checks inside `hdmi` itself, but it does not know which player is under test or what outcome is expected, and giving it both would make one function do two opposite jobs. I could also just repeat the assertions after every call, but the phone and TV tests would then carry the same lines several times over, and the next case would probably leave one out again. `hdmi` stays as it is and the helpers build on it.

In `assertPlaysThrough` I peek at the queue rather than take from it. Taking would also detect an unexpected start, but peeking leaves the queue untouched, so the check has no side effect of its own. `plugAndStop` does take the intent, because its caller needs it, and it first asserts that the queue is empty. That assertion is what ties the returned intent to this plug. It also asserts that an intent exists, so a plug that stops playback silently fails with a readable message and not with a null error further down.

The television mode is the other awkward bit. The TV test sets it through the `UiModeManager` shadow on its first line, and a second TV case would have to copy that. `player` already takes `sku`, `sm` and `attach`, so a `tv` argument that defaults to false fits there. The mode has to be set before the player is built and started, as the test does now, so the helper sets it first and then constructs `VideoPlayer`. Calls that do not pass `tv` build the same player as before. An argument on `play` would be worse, because `play` receives a player that already exists.

The first new case is a phone on an ordinary display. The present test sends its first plug in that situation but checks nothing until after the unplug. I give it a test of its own: plug, unplug, then set the display flags to `FLAG_PRESENTATION` and back to 0 with no event in between, and plug again. The display is ordinary at every event, so playback must continue and nothing may open. The flag round trip pins that only the display as it stands at the event counts.

The second new case is the TV counterpart. The present test shows that a plug with the display on is harmless and that one with the display at `STATE_OFF` stops the player. The new test turns the display off and back to `STATE_ON` between two plugs, and expects both plugs to leave the player alone. I expect both cases to hold with the player as it is, since the current tests change the display between events and see the next plug react to it. The listener's own code is still worth a look to confirm it reads the display at that moment.

I keep the order of events in the two existing tests. The phone still gets its first plug before the presentation flag is set, and the TV still gets its unplug while detached, before the view becomes the content. Those orders cover real situations, and rearranging them would change what is tested. Every assertion they make today survives, either in place or inside a helper, and the phone's first plug and the TV's detached unplug gain checks that they lack now.

I deliberately leave some combinations alone: a TV unplug with the display off, a phone with its display off, and a television with a presentation display. Nothing in these tests says what should happen there, and an assertion would be my guess rather than a known rule. The opening comment should also mention that events are judged one at a time, so that whoever adds the next HDMI case reaches for the helpers and not for a bare `hdmi` call.

@@ -2,7 +2,8 @@
  * Drives VideoPlayer under Robolectric. Work queued on the main looper runs only when idle is
  * called, and hdmi sends sticky HDMI plug broadcasts. The tests cover starting a session, a
  * missing SKU, the shared stream limit, bad session parameters, and how phones and TV devices
- * react when the external display changes.
+ * react when the external display changes. Each HDMI event is checked on its own, so a failure
+ * names the event that stopped playback or opened a screen.
  */
 package app.player.base
 
@@ -37,11 +38,16 @@
 
     /**
      * With attach false, the view sits outside any window and has no display until a test sets it
-     * as content.
+     * as content. With tv true, the UI mode is put in television, the mode AppManager.isTVDevice
+     * checks for, before the player is made.
      */
-    fun player(sku: String? = "sku", sm: Boolean = false, attach: Boolean = true) =
-        VideoPlayer(View(activity).also { if (attach) activity.setContentView(it) },
+    fun player(sku: String? = "sku", sm: Boolean = false, attach: Boolean = true, tv: Boolean = false): VideoPlayer {
+        if (tv) {
+            shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        }
+        return VideoPlayer(View(activity).also { if (attach) activity.setContentView(it) },
             PlayableParams(sku, mobiStreamManager = sm), AuthController(), "main")
+    }
 
     fun play(p: VideoPlayer = player(), wait: Boolean = false) = p.also { startPlayback(app, it, 0.5f, wait); idle() }
 
@@ -52,6 +58,31 @@
      * broadcast is what a later registerReceiver(null, ...) query reads.
      */
     fun hdmi(on: Boolean) = app.sendStickyBroadcast(Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", on)).also { idle() }
+
+    /**
+     * Sends one HDMI event that must leave p playing and open no screen. It only peeks at the
+     * started activities, so the check itself consumes nothing.
+     */
+    fun assertPlaysThrough(p: VideoPlayer, on: Boolean) {
+        assertNotNull("not playing before HDMI $on", p.playbackInstance)
+        hdmi(on)
+        assertNotNull("stopped by HDMI $on", p.playbackInstance)
+        assertNull("screen opened by HDMI $on", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Sends a plug event that must stop p, and returns the intent it opened. Nothing may be waiting
+     * beforehand, so the intent cannot come from an earlier event.
+     */
+    fun plugAndStop(p: VideoPlayer): Intent {
+        assertNotNull("not playing before the plug", p.playbackInstance)
+        assertNull("screen opened before the plug", shadowOf(app).peekNextStartedActivity())
+        hdmi(true)
+        assertNull("still playing after the plug", p.playbackInstance)
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen opened by the plug", opened)
+        return opened!!
+    }
 
     @After
     fun reset() {
@@ -107,38 +138,53 @@
     fun badSessionParams() = startPlayback(app, player(null, sm = true), 1f, true)
 
     @Test
+    fun phonePlaysOnOrdinaryDisplay() {
+        val p = play()
+        val display = shadowOf(p.videoView.display)
+        assertPlaysThrough(p, true)
+        assertPlaysThrough(p, false)
+        // A presentation flag that is gone again by the time of the plug does not count.
+        display.setFlags(Display.FLAG_PRESENTATION)
+        display.setFlags(0)
+        assertPlaysThrough(p, true)
+    }
+
+    @Test
     fun phoneBlocksPresentationDisplay() {
         val p = play()
-        hdmi(true)
+        assertPlaysThrough(p, true)
         shadowOf(p.videoView.display).setFlags(Display.FLAG_PRESENTATION)
-        hdmi(false)
-        assertNotNull(p.playbackInstance)
-        hdmi(true)
         // Unplugging leaves a phone playing. Plugging in while the view's display is a
         // presentation display stops playback and opens the MED-1 error dialog.
-        assertNull(p.playbackInstance)
-        val i = shadowOf(app).nextStartedActivity
+        assertPlaysThrough(p, false)
+        val i = plugAndStop(p)
         assertEquals(listOf(ErrorDialog::class.java.name, R.string.external_display_connect_title,
                 R.string.external_display_connect_message, "MED-1"),
             listOf(i.component?.className, i.getIntExtra("title", 0), i.getIntExtra("message", 0), i.getStringExtra("diagnostic")))
     }
 
     @Test
+    fun tvPlaysWhenDisplayIsBackOn() {
+        val p = play(player(tv = true))
+        val display = shadowOf(p.videoView.display)
+        assertPlaysThrough(p, true)
+        // The display is on again by the time of the next plug, so the TV player carries on.
+        display.setState(Display.STATE_OFF)
+        display.setState(Display.STATE_ON)
+        assertPlaysThrough(p, true)
+    }
+
+    @Test
     fun tvBackgroundsWhenDisplayGoes() {
-        // Puts the UI mode in television, the mode AppManager.isTVDevice checks for.
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val p = play(player(attach = false))
-        hdmi(false)
-        activity.setContentView(p.videoView)
-        hdmi(true)
+        val p = play(player(attach = false, tv = true))
         // Neither an unplug while the view is detached nor a plug while the display is on stops a
         // TV player.
-        assertNotNull(p.playbackInstance)
+        assertPlaysThrough(p, false)
+        activity.setContentView(p.videoView)
+        assertPlaysThrough(p, true)
         shadowOf(p.videoView.display).setState(Display.STATE_OFF)
-        hdmi(true)
-        assertNull(p.playbackInstance)
         // Once the display is off, the next plug event stops playback and starts a home-category
         // intent, as AppLifecycle.backgroundApp does.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(plugAndStop(p).hasCategory(Intent.CATEGORY_HOME))
     }
 }
